The progress view cannot be asked to spin for a limited time. The delayed stop in the class is private and nothing starts it, and it only works in coarse half-second steps. A screen that wants the spinner to give up has to run its own timer. Let callers show progress for a given number of milliseconds, with an optional closing text and an optional callback once the time is up. Starting again, dismissing, releasing the view or taking it off the window before then must drop the timed stop without the callback. Untimed use must behave as today.

The class already contains most of an automatic stop, but nobody can use it. `delayHide(int counter)` is private, and the only call to it is the one it makes to itself from inside its own `Runnable`. So the countdown never begins, and every spin started through `showProgress(String)` or `show()` runs until somebody calls `dismiss()`. The login screen holds one of these views, and a wait that may never be answered is exactly where a limit is useful.

Simply making `delayHide` public would expose an awkward contract. Its argument is a count of 500 ms ticks, so a caller who wants 1200 ms has to settle for 1000 or 1500. It also treats a second request badly: while a tick is pending, the method only overwrites `releaseTimes` and keeps the timer that is already running.

Take `delayHide(4)` followed 400 ms later by `delayHide(2)`. The second call sets `releaseTimes` to 2, but the tick due at 500 ms takes it to 1 and the next at 1000 ms takes it to 0. The stop comes about 600 ms after a request for 1000 ms. With one timer per request, set for the requested time, that error cannot arise.

Restarting is the second weakness. Today `show()` just calls `startAnimation` and knows nothing about a countdown. If `delayHide(4)` were under way and `showProgress("Loading")` came at 600 ms, the old countdown would still reach zero at about 2000 ms and cancel a rotation that is only 1400 ms old. `dismiss()` has the same gap, since it cancels the animation and leaves the countdown running.

I therefore want one rule: a pending stop belongs to the spin it was requested for. `show()` drops whatever is pending before it starts the animation, and `dismiss()` drops it as well. Because `showProgress(String)` goes through `show()`, an untimed call placed after a timed one really is untimed. The timed variant calls the untimed one first and schedules its own stop afterwards, so the order takes care of itself.

For the public shape I add a `showProgress` overload that takes the text, a duration in milliseconds, a closing text and a `Runnable`. Calls with one argument still resolve to the existing method, since the two differ in parameter count. I considered a dedicated listener interface, but this class already passes `Runnable` objects to `Todo`, and a callback with no arguments needs nothing more.

The closing text deserves its own parameter, because the callback cannot stand in for it. The public way to change the label is `showProgress`, which also starts the logo again, so a caller could not swap "Loading" for "Please try again" on a logo at rest. I move the label handling into a private `setContent` that both the start and the end of a spin use. Passing null for the closing text leaves the label as it is, and an empty string hides it under the existing rule for empty text.

The timer goes through the same `Todo.getInstance().delayDo` call as before, with the requested delay where 500L stood. The present code hands `dismiss()` over to "main" when the countdown ends, which suggests that the delayed `Runnable` runs on another thread. I keep that handover and do all the finishing work behind it: stop the rotation, set the closing text, then run the callback. The callback comes last so that it may safely start a new spin.

The handover leaves a small window in which unsubscribing is too late. The delay can have expired and its work can be on its way to the main thread just as the user triggers a new `showProgress`. Unsubscribing the delay probably does not recall work that is already handed over. So I keep a counter, `hideRound`, which goes up each time a pending stop is dropped. Each timed stop remembers the value it was created under and does nothing if the counter has moved on. Reads and writes of that counter happen on the main thread, given that the view is driven from there as views must be.

With `showProgress("Loading", 1200L, "Please try again", callback)` the label reads "Loading" and the logo turns. After about 1200 ms the rotation is cancelled, the label reads "Please try again" and the callback runs once. If `dismiss()` comes at 700 ms instead, the rotation stops there, the label keeps "Loading", and neither the closing text nor the callback follows. I want that silence, because a caller who ends the wait already knows that it has ended.

A duration of zero or below needs a defined meaning. Reading it as "no limit" is risky, since a caller who computes the remaining time and arrives at 0 would get a spinner that never ends. I raise negative values to 0, so the stop follows almost at once and the closing text and callback still arrive.

A timed spin should not outlive the view's place on screen, because the pending timer keeps the view reachable and its callback could reach a screen that is gone. When the view is detached with a timed stop pending, I call `dismiss()`, which ends the rotation along with the timer. Cancelling the timer alone might leave an endless spin behind if the view is attached again. An untimed spin has no pending stop, so detaching does nothing extra to it. This test relies on `delayHideSubscription` being set back to null whenever a stop is dropped or has run.

`freeDialog()` currently unsubscribes by hand. It moves to the shared helper, so that a stop already on its way to the main thread is also ignored after release. That matters more than before, because the finishing work can now touch `tvContent`, which `freeDialog()` sets to null. `dismiss()` still leaves the view and its text visible. The class comment describes the 500 ms ticks and has to be rewritten to match.

Tests should pin down the timed path first: the closing text and callback arrive once, in that order, after the rotation is cancelled. Then each way of dropping the stop needs a case: `dismiss()`, a plain `showProgress`, a second timed call whose own duration must win, detaching, and `freeDialog()`. The subtle one is a restart between the expiry of the delay and the work on the main thread, which a controllable stand-in for `Todo` would make repeatable. One last case should confirm that a one-argument `showProgress` never stops by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo spinning around its centre with an optional message below it. Both constructors
  * inflate the layout and build an endless two-second linear rotation. showProgress sets or hides
- * the text and starts the spin, and dismiss cancels it. delayHide counts down in 500 ms ticks
- * before dismissing, and freeDialog cancels a pending tick.
+ * the text and starts the spin, either until dismiss cancels it or for a given time, after which
+ * the view stops by itself. Starting again, dismissing, leaving the window and freeDialog all drop
+ * a pending timed stop.
  */
 package com.garvovan.view.main;
 
@@ -31,7 +32,9 @@
     private TextView tvContent;
 
     private Subscription delayHideSubscription;
-    private int releaseTimes = 0;
+    // Goes up whenever a pending stop is dropped, so that one already on its way to the main
+    // thread can tell that it is out of date.
+    private int hideRound = 0;
     private Context context;
 
     public MyProgressView(Context context){
@@ -49,6 +52,15 @@
     public void init() {
         initView();
         initAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed spin ends with its place on screen; an untimed one is left alone.
+        if (delayHideSubscription != null) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -72,6 +84,11 @@
     }
 
     public void showProgress(String content) {
+        setContent(content);
+        show();
+    }
+
+    private void setContent(String content) {
         // Null or empty text hides the label, so showProgress("") shows only the spinning logo.
         if(content != null && !"".equals(content)) {
             tvContent.setVisibility(View.VISIBLE);
@@ -79,46 +96,60 @@
         }else{
             tvContent.setVisibility(View.GONE);
         }
-        show();
     }
 
     /**
-     * counter is a number of 500 ms ticks, e.g. 3 goes to 2, then 1, then 0 and dismisses after
-     * about 1500 ms; a call while a tick is pending only resets releaseTimes without starting a
-     * second timer.
+     * Spins for durationMillis and then stops by itself; zero or less stops almost at once.
+     * endContent then replaces the text, where null keeps it and "" hides it, and onTimeUp, which
+     * may be null, runs last. Neither happens if the spin is dropped or started again earlier.
      */
-    private void delayHide(int counter) {
-        releaseTimes = counter;
-        if (delayHideSubscription == null || delayHideSubscription.isUnsubscribed()) {
-            delayHideSubscription = Todo.getInstance().delayDo(500L, new Runnable() {
-                @Override
-                public void run() {
-                    releaseTimes -= 1;
-                    if (releaseTimes > 0) {
-                        // Cleared so the recursive call passes the null check and schedules the
-                        // next tick.
-                        delayHideSubscription = null;
-                        delayHide(releaseTimes);
-                    } else {
+    public void showProgress(String content, long durationMillis, String endContent, Runnable onTimeUp) {
+        // Goes through show, which drops the stop of an earlier timed spin.
+        showProgress(content);
+        delayHide(Math.max(0L, durationMillis), endContent, onTimeUp);
+    }
 
-                        Todo.getInstance().in(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, "main");
+    private void delayHide(long delayMillis, final String endContent, final Runnable onTimeUp) {
+        final int round = hideRound;
+        delayHideSubscription = Todo.getInstance().delayDo(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                Todo.getInstance().in(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != hideRound) {
+                            return;
+                        }
+                        dismiss();
+                        if (endContent != null) {
+                            setContent(endContent);
+                        }
+                        if (onTimeUp != null) {
+                            onTimeUp.run();
+                        }
                     }
-                }
-            });
+                }, "main");
+            }
+        });
+    }
+
+    private void cancelDelayHide() {
+        hideRound += 1;
+        if (delayHideSubscription != null) {
+            delayHideSubscription.unsubscribe();
+            delayHideSubscription = null;
         }
     }
 
     public void dismiss() {
+        cancelDelayHide();
         // Only stops the rotation; the view and its text stay visible.
         mAnim.cancel();
     }
 
     public void show(){
+        // A stop requested for an earlier spin must not cut this one short.
+        cancelDelayHide();
         if(ivLogo != null && mAnim != null){
             ivLogo.startAnimation(mAnim);
         }
@@ -128,8 +159,6 @@
         context = null;
         tvContent = null;
         // Cancels a pending countdown so dismiss does not run after release.
-        if(delayHideSubscription != null && ! delayHideSubscription.isUnsubscribed()){
-            delayHideSubscription.unsubscribe();
-        }
+        cancelDelayHide();
     }
 }
